The offline map check tries only one later camera move, past the upper zoom limit. Zooming out too far, or to a level the downloaded file does have, goes unchecked after the map opens. Cover both, including the limits themselves, so users never get an empty or stuck offline map.

The offline test looks at the zoom twice. The first camera is expected at 9, and its comment says it asks for zoom 8 and is brought into the levels of the file. Then a single move to 19 is expected to end at 17.9. The comment says a later camera is brought into those levels too, but the only later camera tried is one above them.

That leaves two gaps. If the app raised only its opening camera and let a later move to 5 through, the current lines would still pass, and the user would probably be looking at a map without tiles. Likewise, an app that answered every later move with 17.9 would pass, because no move to a zoom inside the range is made. With the new checks, asking for 5 must give 9, where today nothing is asserted, and asking for 12 must give exactly 12. Asking for 19 must still give 17.9.

The order of the moves matters. The move to 5 starts from 17.9, so reading 9 afterwards cannot be a leftover from the opening camera. The move to 9 starts from 12 and the one to 17.9 starts from 9, so each limit is reached by a real change of zoom. The limits are worth pinning because a wrong comparison could push an allowed value elsewhere. I keep the tolerance at 0f, as the existing assertions do, and pass float values so that 17.9f is compared with itself.

Five moves, each followed by its own assertion, would repeat the same pair of calls, so I put the pair in a small private helper beside the other static ones. It includes the requested zoom in the failure message, since several moves share the assertion. I keep the moves in this test rather than a new one, because the map is already open offline here. How the app limits the camera is not in these lines, so the results for 5, 12 and the two limits are my expectation from the stated range and still have to be confirmed by running the test.

@@ -185,9 +185,13 @@
 
 		// the first camera (zoom 8) is brought into the zoom levels of the file, and so is a later one
 		assertEquals(9f, map.getCameraPosition().zoom, 0f);
-		map.moveCamera(CameraUpdateFactory.zoomTo(19));
-		// A later zoom to 19 is capped at 17.9.
-		assertEquals(17.9f, map.getCameraPosition().zoom, 0f);
+		// A later zoom to 19 is capped at 17.9, and one to 5 is raised to 9.
+		assertZoomAfterMove(map, 19f, 17.9f);
+		assertZoomAfterMove(map, 5f, 9f);
+		// A zoom within the levels is kept as asked, and so are the two limits themselves.
+		assertZoomAfterMove(map, 12f, 12f);
+		assertZoomAfterMove(map, 9f, 9f);
+		assertZoomAfterMove(map, 17.9f, 17.9f);
 	}
 
 	/** Starts the app (if not started yet) and taps the card of the theme on home. */
@@ -236,6 +240,13 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** Moves the camera to the requested zoom and checks the zoom the map ends up with. */
+	private static void assertZoomAfterMove(GoogleMap map, float requested, float expected) {
+		map.moveCamera(CameraUpdateFactory.zoomTo(requested));
+		// The message names the requested zoom, as several moves are checked in a row.
+		assertEquals("zoom after asking for " + requested, expected, map.getCameraPosition().zoom, 0f);
+	}
+
 	/** Taps the content's marker (a phone opens its detail), then the detail's map button. */
 	private void showOnMap(MainActivity main, String title) {
 		mapOf(main).performMarkerClick(marker(mapOf(main), title));
